Two of the group and friend request codes in SystemConstant say APPLE where the neighbouring codes say APPLY, so anyone searching or completing on APPLY misses 13 and 12. Offer both under the consistent spelling, steer people off the old names, and keep existing callers and values working.

The request codes sit together and mostly share a spelling: MESSAGE_TYPR_APPLY_GROUP_AGREE is 14 and MESSAGE_TYPR_APPLY_FRIEND is 11. Their counterparts break it: MESSAGE_TYPR_APPLE_GROUP is 13 and MESSAGE_TYPR_APPLE_ADD_FRIEND_AGREE is 12. Someone completing on MESSAGE_TYPR_APPLY gets 14 and 11 from this block and can easily conclude that the other two have no code. The numbers are right; the fault is in the names.

A plain rename would be the smallest fix, but these are public constants and other classes probably refer to them, so that would break compilation. Correcting the numbers' owners instead works better: the APPLY names hold the literals 13 and 12, and each APPLE name is deprecated and defined from its replacement. The two spellings then cannot drift apart. I leave the TYPR prefix alone, because every name in this block carries it and changing it in two places would only create a new mismatch.

For a caller, MESSAGE_TYPR_APPLE_GROUP gives 13 today and still gives 13, while MESSAGE_TYPR_APPLY_GROUP does not compile today and will give 13. The friend pair behaves the same way with 12. An int constant initialised from another constant is still a compile-time constant, so the old names stay usable as case labels. One switch cannot list both spellings, since the labels would be duplicates, but no existing switch can do that yet. Callers of the old names may see a deprecation note when compiling, which is the intended nudge.

The header comment says no value repeats within the class. Sharing a value between an old and a new name makes that false, so it needs an exception for deprecated names. Any code that walks these fields by reflection and expects distinct values would notice the pairs; I think that is unlikely, but it should be checked. A test should pin the new names to 13 and 12, assert that each old name equals its replacement, and use an old name as a case label.

@@ -4,7 +4,8 @@
  * and group requests, the 30s to 60s for circles, calls and group management, 101 to 103 for the
  * automatic service, 170 to 199 for computer and platform notices, and the 300s for payment and
  * friend-recovery notices. Two seven-digit values stand apart from every band. No value repeats
- * within the class or with SingleTalkConstant.
+ * within the class or with SingleTalkConstant, except that a deprecated name shares the value of
+ * the name that replaces it.
  */
 package com.base.baselib.constant;
 
@@ -115,13 +116,23 @@
      * SingleTalkConstant, so a new low code has to be checked against both classes.
      */
     public static final int MESSAGE_TYPR_OTHER_LOGIN=15;
-    public static final int MESSAGE_TYPR_APPLE_GROUP=13;
+    public static final int MESSAGE_TYPR_APPLY_GROUP=13;
+    /**
+     * @deprecated use {@link #MESSAGE_TYPR_APPLY_GROUP}
+     */
+    @Deprecated
+    public static final int MESSAGE_TYPR_APPLE_GROUP=MESSAGE_TYPR_APPLY_GROUP;
     public static final int MESSAGE_TYPR_APPLY_GROUP_AGREE=14;
     public static final int MESSAGE_TYPR_BYE_FRIEND=7;
     public static final int MESSAGE_TYPR_BYE_GROUP=9;
     public static final int MESSAGE_TYPR_INVITE_GROUP=10;
     public static final int MESSAGE_TYPR_ADD_GROUP=8;
-    public static final int MESSAGE_TYPR_APPLE_ADD_FRIEND_AGREE=12;
+    public static final int MESSAGE_TYPR_APPLY_ADD_FRIEND_AGREE=12;
+    /**
+     * @deprecated use {@link #MESSAGE_TYPR_APPLY_ADD_FRIEND_AGREE}
+     */
+    @Deprecated
+    public static final int MESSAGE_TYPR_APPLE_ADD_FRIEND_AGREE=MESSAGE_TYPR_APPLY_ADD_FRIEND_AGREE;
     public static final int MESSAGE_TYPR_APPLY_FRIEND=11;
     public static final int MESSAGE_TYPR_GROUP_CHANGE=25;
     /**
